An activity that attaches the soft input adjuster hears when the visible area shrinks, but hears nothing when the keyboard goes away again. A screen that hides a banner or scrolls a field into view on show therefore has no moment at which to undo it.

Let a listener opt in to being told, once per closing, that the keyboard has closed. A keyboard that only gets lower while staying open must not count as closed. Existing listeners must keep compiling unchanged and keep receiving the show callback exactly when they do today.

The only notification today is onSoftInputShow, and it is sent when visibleHeight > visibleHeightNow and the listener is not null. The opposite direction has no counterpart: when the visible area grows again, that condition is false and the listener hears nothing. Anything a screen does on show can only be undone by watching the layout itself, which repeats the work this class exists to do.

The class already has the knowledge it needs. It judges the keyboard open when heightDifference is more than a quarter of rootViewHeight, but the answer is used on the spot in the if and then forgotten. To report a closing I need the answer from this change and the answer from the last one. So I name the present result softInputOpenNow and keep the previous one in a field, softInputOpen, next to visibleHeight, which plays the same role for the height.

The tempting shortcut is to mirror the show condition and report a hide whenever visibleHeight < visibleHeightNow. That is wrong in two ways. The visible height starts at 0, so the very first layout would be reported as a closing. And a keyboard that drops its suggestion row makes the visible area larger while it is still open. Comparing the two open judgements avoids both problems and uses the same threshold that already picks the content height.

Take a root of 1920, so the threshold is 480, and visible heights of 1848, then 1000, then 1100, then 1848. The differences are 72, 920, 820 and 72. Under the present lines the listener gets one show, at 1000, and nothing afterwards. Under the new lines it gets the same show at 1000, nothing at 1100 because 820 still exceeds 480 and the keyboard stays open, and one hide at the final 1848. A mirrored height comparison would have sent three hides here: at the first layout, at 1100 and at the end.

The next choice is how the listener receives it. Adding a method to SoftInputListener would break ContainerSoftInputListener, which implements that interface with onSoftInputShow alone. A default method would get around that, but it depends on the language level and minimum platform version the build targets, which would still have to be checked. A second interface, SoftInputStateListener, extending the first and adding onSoftInputHide, needs no such assumption. It also fits attach as it stands, since an instance of it is a SoftInputListener, and KeyboardLayoutListener hands the same object on to adjustContentHeight. An instanceof test then decides whether to call it, and that test is also false for a null listener, so no separate null check is needed.

I leave the show condition alone, although it is looser than its name suggests. It fires on any shrink. With the same root, going from 1848 to 1700 gives a difference of 220, below 480, so show is sent although the keyboard is not judged open. When the height returns to 1848 no hide follows, because nothing was open. Tightening show would change what present listeners get, so the documentation of the new interface says plainly that the two calls need not come in pairs.

The pairing can fail the other way too. If the first nonzero visible height is already 1000 of 1920, visibleHeight is still 0, so show is not sent, yet the keyboard is judged open and softInputOpen becomes true. Closing it later sends a hide with no show before it. I think that is right: the keyboard really did close, and a hide handler that restores a normal state should be harmless when there is nothing to restore.

One odd case has both calls in a single pass. If the window itself changes, say from 1000 visible of 1920 to 900 visible of 1080, the visible height shrinks, so show is sent as today, while the new difference of 180 is below the threshold of 270, so the keyboard is now closed. Sending hide after show means the last thing the listener hears matches the real state. I also store softInputOpen before calling onSoftInputHide, so the field is already current when that method runs.

The hide comes at the same stage as the show, once the new height has been set and a layout requested but before that layout has run. Someone who measures views inside the callback would read old sizes, so the method comment should mention it. The attach comment also needs a line, because its parameter type alone does not reveal that passing the richer interface has an effect.

A test should drive the height sequence above and expect exactly one show and one hide, in that order. It should also cover the small shrink to 1700 and back with no hide, a first layout with the keyboard already open followed by a closing, and a plain SoftInputListener and a null listener going through a closing without any failure.

@@ -51,6 +51,12 @@
      */
     private int visibleHeight;
     
+    /**
+     * Whether the keyboard was judged open at the last change. A closing is read from this and not
+     * from a growing visible height, which can also mean that an open keyboard got lower.
+     */
+    private boolean softInputOpen;
+    
     private SoftInputAdjuster(Activity activity, SoftInputListener listener) {
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -65,6 +71,10 @@
     
     /**
      * 只需要在Activity中调用此方法.
+     *
+     * @param activity the activity to adjust; its content view must be set already
+     * @param listener told when the visible area shrinks, may be null; pass a
+     *                 {@link SoftInputStateListener} to be told as well when the keyboard closes
      */
     public static void attach(Activity activity, SoftInputListener listener) {
         new SoftInputAdjuster(activity, listener);
@@ -87,7 +97,8 @@
         // 输入法的高度
         int heightDifference = rootViewHeight - visibleHeightNow;
         // 弹出了键盘
-        if (heightDifference > rootViewHeight / 4) {
+        boolean softInputOpenNow = heightDifference > rootViewHeight / 4;
+        if (softInputOpenNow) {
             // KITKAT及以上需要加上状态栏高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The keyboard counts as open when it covers more than a quarter of the root: a
@@ -109,6 +120,14 @@
         // never on the first change, because visibleHeight was 0.
         if (visibleHeight > visibleHeightNow && listener != null) {
             listener.onSoftInputShow();
+        }
+        
+        // Only a change from open to closed counts as hiding. The first layout and an open keyboard
+        // that gets lower also enlarge the visible area, but they are not reported.
+        boolean softInputClosed = softInputOpen && !softInputOpenNow;
+        softInputOpen = softInputOpenNow;
+        if (softInputClosed && listener instanceof SoftInputStateListener) {
+            ((SoftInputStateListener) listener).onSoftInputHide();
         }
         
         // 记录上一次的可见布局高度
@@ -136,4 +155,21 @@
     
         void onSoftInputShow();
     }
+    
+    /**
+     * A listener that is also told when the keyboard closes.
+     * <p>
+     * The two calls need not come in pairs. onSoftInputShow fires on any shrink of the visible area,
+     * even one too small to be a keyboard, and no onSoftInputHide follows such a shrink. A keyboard
+     * that is already open at the first layout is not reported as shown, but its closing is reported.
+     */
+    public interface SoftInputStateListener extends SoftInputListener {
+    
+        /**
+         * Called once each time the keyboard goes from open to closed. The full content height has
+         * been set and a layout requested, but that layout has not run yet, so views still have
+         * their old sizes.
+         */
+        void onSoftInputHide();
+    }
 }
